Match lists can only be requested by raw offset today. A screen that thinks in pages has to multiply its page index by the page size itself, and the default size of 30 exists only as a literal in the getUserMatches signature, so that arithmetic has to repeat the number. Let callers ask for a match list by zero-based page index, with the same optional filters and defaults as the offset call. A negative index, a page size below 1 or an offset too large for an Int should fail with an IllegalArgumentException before any request is created. Existing offset calls must post what they post now.

getUserMatches takes currentOffset and posts it unchanged as current_offset, next to a page_size that defaults to 30. That suits a caller that already counts loaded matches, but a caller that holds a page index has to convert it first. Nothing in the service helps with that conversion. The 30 is a bare literal in the parameter list, so a caller that relies on the default size still has to write 30 again to compute the offset. If the default ever changes, such a copy goes stale without any compile error.

The mistake this invites is easy to make, because both values are plain Ints. getUserMatches(2) compiles and posts current_offset=2 with page_size=30. If the caller meant the third page, the server probably returns the matches at positions 2 to 31, and 28 of those were already on the first page. With the new call, getUserMatchesPage(2) posts current_offset=60 and page_size=30, and getUserMatchesPage(1, pageSize = 50) posts current_offset=50 and page_size=50. I choose a zero-based index so that page 0 gives offset 0, which makes getUserMatchesPage(0) the same request as getUserMatches(0).

This rests on current_offset counting matches rather than pages. The field name and the separate page_size both point that way, but the server contract still has to be checked before anyone moves a screen to the new call. If the server did count pages, the multiplication would be wrong and the new call would skip most of the list. Existing calls carry no such risk, because the meaning of currentOffset in getUserMatches does not change.

The obvious place for the new call is a method with a body inside MatchAPIs, but I avoid that. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings an interface method with a body can still reach the JVM as an abstract one. Retrofit would then reject it for having no HTTP method annotation. A top-level extension function on MatchAPIs has no such dependency: it computes the offset and delegates to the annotated getUserMatches. The small cost is that callers in other packages have to import it by name.

The arithmetic goes into offsetOfPage in the companion object, so it can be tested without a Retrofit instance. DefaultPageSize sits beside it with the value 30. getUserMatches, offsetOfPage and the new extension all take their default size from that constant, so the three cannot drift apart. A const val is inlined at compile time, so getUserMatches still posts 30 when the caller gives no size.

Bad input needs a decision, because a plain Int product hides it. A negative index would give a negative offset, and a page size of 0 would put every page at offset 0. A large index can also wrap around: 100000000 times 30 is 3000000000, which becomes -1294967296 as an Int. I therefore multiply as Long and use require for all three conditions, so each one throws IllegalArgumentException before getUserMatches is reached. These are programming errors, so failing at the call is better than posting a meaningless offset. getUserMatches itself gets no such checks, since callers may pass it whatever they pass today.

The companion's comment says that no method here reads its constants, and that stops being true once DefaultPageSize is used as a default. I narrow that sentence to the constants from SendPhoneRequest to CancelMatch, whose values stay as they are, and describe the two new members. The header comment also gains a pointer to the page-based call, because it sits outside the interface and is easy to miss. The known callers in MatchRepository and UserRepository use getMatchById and getMarriageProfileLink, so they are unaffected.

Tests should pin offsetOfPage(0) to 0, offsetOfPage(2) to 60 and offsetOfPage(1, 50) to 50, and expect IllegalArgumentException for index -1, for size 0 and for index 100000000 with the default size. One more test can build the Call through a real Retrofit instance and compare the form bodies of getUserMatchesPage(0) and getUserMatches(0), which must be equal. Page indexes do not protect against a list that shrinks or grows between two requests. Matches can then be skipped or repeated, exactly as with offsets computed by hand, so a screen that removes items while paging is better served by the offset call.

@@ -2,6 +2,7 @@
  * Retrofit service for matches: paged match lists, single-match lookup, profile share links, phone
  * number requests and responses, phone number retrieval and cancelling a match. Every method
  * form-encodes its fields, so nullable ids are left out of the request when null.
+ * The extension getUserMatchesPage, below the interface, asks for a match list by page index.
  */
 package com.valnetra.ka.rishta.datalayer.network.api
 
@@ -26,7 +27,7 @@
     @POST("v1/matches/get")
     fun getUserMatches(
         @Field("current_offset") currentOffset: Int?,
-        @Field("page_size") pageSize: Int = 30,
+        @Field("page_size") pageSize: Int = DefaultPageSize,
         @Field("matches_type") matchType: Int = 1,
         @Field("search_query") keyword: String = "",
         @Field("client_id") clientId: Int? = null,
@@ -77,7 +78,9 @@
 
 
     /**
-     * Integer constants kept with this service; no method here reads them.
+     * The integer constants from SendPhoneRequest to CancelMatch are kept with this service, and no
+     * method here reads them. DefaultPageSize is the page_size used when a caller gives none, and
+     * offsetOfPage turns a page index into a current_offset.
      */
     companion object {
         const val SendPhoneRequest = 5
@@ -86,5 +89,40 @@
         const val ShareProfileLink = 2
         const val CancelMatch = 10
 
+        const val DefaultPageSize = 30
+
+        /**
+         * Offset of the first match on a zero-based page: page 0 starts at 0 and, with 30 matches
+         * per page, page 2 starts at 60. Throws IllegalArgumentException for a negative page index,
+         * a page size below 1 or an offset that does not fit in an Int.
+         */
+        fun offsetOfPage(pageIndex: Int, pageSize: Int = DefaultPageSize): Int {
+            require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            val offset = pageIndex.toLong() * pageSize
+            require(offset <= Int.MAX_VALUE) { "offset does not fit in an Int: $offset" }
+            return offset.toInt()
+        }
     }
 }
+
+/**
+ * Page-based form of getUserMatches: getUserMatchesPage(0) posts the same fields as
+ * getUserMatches(0). It is an extension because Retrofit needs an HTTP annotation on every
+ * abstract method of the interface. Bad page values throw as described at offsetOfPage.
+ */
+fun MatchAPIs.getUserMatchesPage(
+    pageIndex: Int,
+    pageSize: Int = MatchAPIs.DefaultPageSize,
+    matchType: Int = 1,
+    keyword: String = "",
+    clientId: Int? = null,
+    matchFilter: String? = null
+): Call<BaseResponse<GetMatchesApiResponse>> = getUserMatches(
+    currentOffset = MatchAPIs.offsetOfPage(pageIndex, pageSize),
+    pageSize = pageSize,
+    matchType = matchType,
+    keyword = keyword,
+    clientId = clientId,
+    matchFilter = matchFilter
+)
